The class comment says that a collection-label date recorded before the print is undone when the print does not send the label. The only test does not check this. It inserts the exam with no exr_dataetqcoleta at all, so a null date afterwards only shows that the print left the row alone. It does not show that the print clears a date that was already there.

We want a case where requisition 8302 starts with the date set and a layout of type D, and that case must show the date is gone after the print. The existing case stays as it is.

The single test today commits every row the print reads: exam E83, material 84, sector 83, container 83, the recipcoleta link, an examesetor row with ese_printetqcoleta true, layout 84 with lay_tipoetqcol 'D', insurer 8302 and requisition 8302. It then commits one examerequisicao row. That insert names fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido and exr_situacao, and leaves exr_dataetqcoleta out. After ImprimirEtqColeta.imprimir("1", "8302", false), the test asserts that the date is null.

That assertion holds whether the print clears the date or simply leaves it alone. The date was null before the call and is null after it. The Javadoc claims more than this: "gravada antes: a impressão desfaz o que não imprimiu", meaning a label recorded earlier is undone. No line of the test records a date earlier, so this behaviour is not pinned down.

I want a second case that starts from a marked exam. It uses the same catalogue rows and the same D layout, but the examerequisicao row is inserted with exr_dataetqcoleta set to current_timestamp. That is as if an earlier print had stamped it. The case commits, runs the same imprimir call, and asserts null.

Before the print I also assert with assertNotNull that the date really is there. If the insert silently left the column empty, the new case would pass for the same weak reason as the old one. The sanity read pins that down. It needs the extra static import from Assertions, next to assertNull.

The catalogue rows are identical in both cases. I move them into a private helper, gravaCadastros. Copying the nine inserts into a second method would let the cases drift apart, and the comparison only means something if the rows match. The examerequisicao insert stays in each test, because that one row is what differs between them.

The comment about ese_printetqcoleta moves with the examesetor insert into the helper, so it still sits above the row it explains. The helper declares throws Exception, like the tests, so it adds no assumption about what BancoLocal.executar throws.

Cleanup needs no change. apaga already deletes the examerequisicao rows for requisition 8302, and the catalogue rows, regardless of which test ran. The new case uses the same keys, so both tests leave the database as they found it.

The top-of-file comment describes one check. It says the test leaves the exam without a date and reads exr_dataetqcoleta back. I widen it to say there are two cases: one that starts with no date and one that starts with a date already recorded. The existing method, modeloQueNaoImprimeNaoMarcaOExameComoImpresso, keeps its name and its assertion. Its body now calls the helper and then inserts the same examerequisicao row as before, so it inserts the same rows in the same order and checks the same thing.

Here is how the two cases compare. In the existing case, exr_dataetqcoleta is null before the print and must be null after it. In the new case it holds current_timestamp before the print, and the sanity assertion confirms it is non-null. It must be null after the print. If the print ever stops clearing dates for layouts it does not send, only the new case fails. That is exactly the behaviour the class comment promises.

@@ -1,11 +1,13 @@
 /*
  * Checks that printing a collection label for a layout of type D, which this print does not send,
- * leaves the exam without a collection-label date. The test commits every row the print reads:
+ * leaves the exam without a collection-label date. Each test commits every row the print reads:
  * exam, material, sector, container, layout, insurer and requisition 8302. It then calls the print
- * and reads exr_dataetqcoleta back.
+ * and reads exr_dataetqcoleta back. One case starts with no date; the other starts with a date
+ * already recorded, so that the print has to clear it.
  */
 package evtevex.laboratorio.util.impressao.remover;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import evtevex.BancoLocal;
@@ -45,6 +47,32 @@
 
     @Test
     void modeloQueNaoImprimeNaoMarcaOExameComoImpresso() throws Exception {
+        gravaCadastros();
+        BancoLocal.executar("insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao) values (1, 8302, 'E83', 84, false, 'T')");
+        // Commits the rows first, so the print finds them already recorded.
+        Conexao.arquivaSQL();
+
+        ImprimirEtqColeta.imprimir("1", "8302", false);
+
+        // A null date means the exam was not marked as printed.
+        assertNull(BancoLocal.valor("select exr_dataetqcoleta from examerequisicao where fil_codigo = 1 and req_codigo = 8302"));
+    }
+
+    @Test
+    void modeloQueNaoImprimeDesfazADataGravadaAntes() throws Exception {
+        gravaCadastros();
+        // The exam arrives already marked, as if an earlier print had recorded the date.
+        BancoLocal.executar("insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_dataetqcoleta) values (1, 8302, 'E83', 84, false, 'T', current_timestamp)");
+        Conexao.arquivaSQL();
+        // The date is there before the print, so a null afterwards can only come from the print.
+        assertNotNull(BancoLocal.valor("select exr_dataetqcoleta from examerequisicao where fil_codigo = 1 and req_codigo = 8302"));
+
+        ImprimirEtqColeta.imprimir("1", "8302", false);
+
+        assertNull(BancoLocal.valor("select exr_dataetqcoleta from examerequisicao where fil_codigo = 1 and req_codigo = 8302"));
+    }
+
+    private static void gravaCadastros() throws Exception {
         // ese_printetqcoleta true marks E83 for collection labels in sector 83, so the empty date
         // cannot come from the exam being left out of printing.
         BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'E83', 'HEMOGRAMA')",
@@ -56,14 +84,6 @@
             // modelo matricial (D), que esta impressão não envia
             "insert into layout (fil_codigo, lay_codigo, lay_etqcol, lay_tipoetqcol) values (1, 84, '[codigoTubo]', 'D')",
             "insert into convenios (fil_codigo, con_codigo, con_razao, lay_codigo) values (1, 8302, 'PARTICULAR', 84)",
-            "insert into requisicao (fil_codigo, req_codigo, con_codigo, des_codigo, req_excluida) values (1, 8302, 8302, 'C83', false)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao) values (1, 8302, 'E83', 84, false, 'T')");
-        // Commits the rows first, so the print finds them already recorded.
-        Conexao.arquivaSQL();
-
-        ImprimirEtqColeta.imprimir("1", "8302", false);
-
-        // A null date means the exam was not marked as printed.
-        assertNull(BancoLocal.valor("select exr_dataetqcoleta from examerequisicao where fil_codigo = 1 and req_codigo = 8302"));
+            "insert into requisicao (fil_codigo, req_codigo, con_codigo, des_codigo, req_excluida) values (1, 8302, 8302, 'C83', false)");
     }
 }
